The data source check for value summary functions is all or nothing: once registered, it rejects every function whose definitions do not list the query's source. Whoever constructs the check should be able to supply native function names, in any letter case, that it lets through, so that one known-good function does not mean giving up the whole check. Constructing it without names must behave as today.

The class comment states the present rule: if definitions exist for a native name and none supports the data source, passesNodeCondition returns true and apply throws the unsupported-query exception. The only constructor takes no arguments and sets the name, pass number and node type, so whoever registers the check has no say in which functions it covers. If the definitions lag behind what a source can really do, the choice is between rejecting a usable function and leaving the check out altogether.

I want the choice to sit at construction, because that is where the transformation is configured already. A second constructor taking an array of native names does this, and the existing one delegates to it with an empty array. V5QueryToCogMDXQueryTransformationLibrary creates the check with no arguments, so it still compiles and gets an empty exemption list. A hard-coded list inside the condition would be shorter, but it would impose one exemption policy on every user of the class. The names are copied into the instance's own list, so altering the array afterwards has no effect on the check.

Matching has to agree with the lookup, which lowercases the native name before calling findFuncListByName. I therefore lowercase the exempt names when they are stored and compare them with the same lowercased name that goes to the lookup. Take an instance built with "MEDIAN" and a node whose native name is "Median". Under the present lines "median" goes straight to the lookup, and the node is rejected if definitions come back and none supports the source. Under the new lines "median" is found in the exempt list, a trace entry says so, and the condition returns false before any definitions are created. A node named "Variance" on the same instance is not in the list and goes to the lookup as "variance", exactly as now.

The comparison belongs inside the existing try block. The native name is read and lowercased there today, so a runtime failure at that point, such as a missing name, ends up wrapped in XQERuntimeException. Computing the name ahead of the block would let that failure escape unwrapped even for instances with no exemptions. The match is on the whole name, so exempting "median" does nothing for a longer name that merely contains it. A null array or a null element fails at construction, which seems the right moment to discover a bad configuration. The class comment also needs a word about exemptions, since it says the definitions are looked up as soon as the node is marked as applied.

A test should pin down that an exempt name in a different letter case passes for a source no definition supports, that a non-exempt name on the same instance is still rejected there, and that the no-argument form still rejects both. These cases probably need a node already marked as applied and sitting under an MDX query, since the condition reads the data source type from that query.

@@ -1,7 +1,8 @@
 /*
  * Rejects value summary functions whose native name has no definition supporting the MDX query's
  * data source. passesNodeCondition skips user-defined summaries and waits until
- * ValidateV5ValueSummaryFunction has marked the node as applied. It then looks up the definitions
+ * ValidateV5ValueSummaryFunction has marked the node as applied. Functions named as exempt at
+ * construction pass unchecked; for all others it then looks up the definitions
  * across all locales. If definitions exist and none supports the source, it returns true, and
  * apply throws an unsupported-query exception naming the function and the data source.
  */
@@ -27,7 +28,22 @@
 
 public final class ValidateV5ValueSummaryFunctionAgainstDatasource extends AbstractV5ToCogMDXTransformation {
 
+	// Lowercased native names that are accepted for every data source.
+	private final ArrayList<String> mExemptFunctionNames = new ArrayList<String>();
+
 	public ValidateV5ValueSummaryFunctionAgainstDatasource() {
+		this(new String[0]);
+	}// end ValidateV5ValueSummaryFunctionAgainstDatasource
+
+	/**
+	 * Creates the check with a set of functions it lets through whatever the data source.
+	 *
+	 * @param exemptFunctionNames native function names, in any letter case; must not be null
+	 */
+	public ValidateV5ValueSummaryFunctionAgainstDatasource(String[] exemptFunctionNames) {
+		for (String functionName: exemptFunctionNames) {
+			mExemptFunctionNames.add(functionName.toLowerCase());
+		}
 		mName = "Validate V5 value summary function against datasource.";
 		mPassNumbers = new int[] {4};
 		mTypes = new int[] {V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN};
@@ -61,10 +77,15 @@
 		String dataSource = mdxquery.getDataSourceType();
 		ArrayList<IFunctionNode> functionList;
 		try {
+			// The name is lowercased before the exemption test and the lookup; runtime failures
+			// while creating or querying the definitions are wrapped in XQERuntimeException.
+			String functionName = ((V5ValueSummaryFunction)node).getNativeName().toLowerCase();
+			if (mExemptFunctionNames.contains(functionName)) {
+				traceNodeCondition(false, "The value summary function is exempt from the datasource check.", trace);
+				return false;
+			}
 			IFunctionDefinition functionDefinition = IFunctionDefinition.Factory.createFDAllLocales();
-			// The name is lowercased before lookup; runtime failures while creating or querying
-			// the definitions are wrapped in XQERuntimeException.
-			functionList = functionDefinition.findFuncListByName(((V5ValueSummaryFunction)node).getNativeName().toLowerCase());
+			functionList = functionDefinition.findFuncListByName(functionName);
 		} catch (RuntimeException e) {
 			throw new XQERuntimeException(e);
 		}
